Tapping the fullscreen toggle in the video player requests a new orientation, and by default Android recreates the activity when that happens. The new instance starts from scratch. The video restarts from the beginning, a paused video starts playing again, and the toggle icon goes back to its portrait state even though the screen stays in landscape. The progress milestones also reset, so analytics reports the same percentage and seconds milestones a second time. A recreation should continue the same viewing instead, keeping the position, play/pause state, orientation toggle and milestones already reported.

onCreate always runs `shouldAutoPlay = true` and `clearResumePosition()`. That sets `currentWindow` to `C.INDEX_UNSET` and `playbackPosition` to `C.TIME_UNSET`, so `haveResumePosition` is false in `initializePlayer` and the first prepare starts at the default position. This is right for a fresh launch. It is wrong for a recreation, because nothing the activity knew about the viewing is written to the saved instance state. The `savedInstanceState` bundle reaches onCreate and is only passed to `super.onCreate`.

The most common recreation here is one the screen causes itself. `toggleScreen` calls `setRequestedOrientation` with landscape or portrait. Unless the manifest declares that the activity handles orientation changes, which I have not checked and probably is not the case, that relaunches the activity. The next instance has `isScreenToggled` false again and shows `ic_fullscreen`, while the requested orientation stays landscape. The next tap then takes the false branch's opposite, asks for landscape again and does nothing visible, so the user has to tap twice to get back to portrait.

The analytics side is just as fragile. `percentsFiredCount` and `secondsFiredCount` are plain instance fields initialised to 0. A field comment already says each milestone is reported at most once "per activity instance". After a rotation, that comment's promise means every milestone fires again. Take a 120000 ms video rotated at 42000 ms. By then `analyticsEvents` has reported 0.25 (0.25 × 120000 = 30000 ≤ 42000) and, one per tick, all five seconds milestones (42 s ≥ 30). Today the recreated instance starts at 0 with both counters at 0. It reports 3, 5, 10, 15 and 30 seconds again, and 0.25 again once playback passes 30000 ms. With the change, the new player seeks to window 0 at 42000 ms with `percentsFiredCount` 1 and `secondsFiredCount` 5. The next report is 0.5 at 60000 ms, and no seconds milestone is reported again.

The fix is to carry the viewing through `onSaveInstanceState`: the resume window and position, `shouldAutoPlay`, `isScreenToggled`, and both fired counters. I considered relying on `onRetainCustomNonConfigurationInstance` or keeping the player alive across the configuration change. That would also cover this case, but it would not survive process death, and it would fight the existing release logic that ties the player to onStop or onPause. The bundle is the least invasive route because `initializePlayer` already knows how to resume from `currentWindow` and `playbackPosition`. I only have to make sure those fields hold the right values when onCreate finishes.

The timing of `onSaveInstanceState` differs by API level, and that matters. At or below M the player is released in onPause, which comes before the state save, so the fields already hold what `releasePlayer` captured. Above M the player is released in onStop. On some levels the save comes before onStop, so the player is still alive and the fields may be stale from an earlier release or still unset. On newer levels the save comes after onStop and the player is already null. So the save reads from the live player when `mPlayer` is not null, and otherwise stores the fields as they are. To avoid duplicating how `releasePlayer` captures position and play state, I pull its two capture lines, `updateResumePosition()` and the `getPlayWhenReady()` read, into one small helper that both callers use. `releasePlayer` keeps its order: capture, report duration, remove the runnable, release.

On restore, I only treat the bundle as ours if it contains the window key. If `savedInstanceState` is non-null but lacks our keys, onCreate falls back to the fresh-launch path exactly as today. The restore runs after `percentArrayCount` and `secondsArrayCount` are set, which already happens a few lines earlier in onCreate. That lets me clamp the restored counters into the range 0 to the array length, so a bad bundle value can never make `percentArray[percentsFiredCount]` or `secondsArray[secondsFiredCount]` go out of bounds. The defaults passed to the getters mirror the fresh-launch values: `C.INDEX_UNSET`, `C.TIME_UNSET`, auto-play true and counters 0.

For the orientation I factor the two branches of `toggleScreen` into a helper that takes the target state, sets `isScreenToggled` first, then swaps the icon and requests the orientation. `toggleScreen` becomes a call with the negated flag, so tapping behaves exactly as before. I set the flag before `setRequestedOrientation` so that, even if the relaunch were to save state right away, the saved flag already matches the request.

On restore I re-apply only the landscape state, and only when the saved flag is true. The requested orientation probably already carries over to the relaunched instance, so requesting landscape again is a no-op that mainly fixes the icon. Re-applying the false state would be harmful. A user who never tapped the toggle and simply rotated the device would suddenly be locked to forced portrait. When the flag is false the layout's default icon is already the portrait one, so nothing needs doing. If the user toggled to landscape and back, portrait was explicitly requested and stays requested without my help.

A paused video deserves a mention. Because `shouldAutoPlay` is now restored instead of forced to true, pausing in portrait and rotating leaves the video paused at the same frame. That matches what the `initializePlayer` comment already promises for the activity coming back from the background.

The analytics duration report in `releasePlayer` still fires on every release, including the one just before a recreation. That is unchanged behaviour. It reports the content position at that moment, and a later release reports a larger position. The milestone reports are what needed deduplicating, and they are now deduplicated per viewing rather than per instance. I will update that field comment, the resume-state comment on `currentWindow`, the `haveResumePosition` comment in `initializePlayer`, and the header comment, since the two resume-state comments describe onCreate as always clearing state and the other two do not mention recreation.

There are edge cases. If the state is saved before any player existed, the window is still `C.INDEX_UNSET` and the recreated instance starts fresh, which is fine. If the video had ended, the restored position is near the end and the new player will reach the ended state almost at once. The runnable is only posted on READY, so no stale milestone is reported beyond what the clamped counters allow. The early-finish path for a missing `videoUrl` returns before any restore and never builds a player, and a save during that finish would only write default values. The key strings are private to this activity's bundle and are not read by any server or stored format.

The keys live as private static final constants next to `BANDWIDTH_METER`. No other class references them, and no existing public or package name changes. VideoFragment still starts the activity with the same intent extras. The Robolectric test in StoryRulesTest builds the activity with `buildActivity`, and that path passes a null bundle through create, so it takes the unchanged fresh-launch branch.

A test should build the activity, advance the counters and resume fields, save the instance state, and recreate through Robolectric's controller. It should then assert that `currentWindow`, `playbackPosition`, `shouldAutoPlay`, `isScreenToggled` and both counters survive. It should also check that a forged bundle with a counter larger than the array length is clamped to the length, and that an unrelated non-null bundle still yields `C.INDEX_UNSET` and auto-play true.

@@ -5,7 +5,10 @@
  * created in onStart and released in onStop, and at or below M in onResume and onPause. Each
  * release saves the window index, position and play-when-ready state, so the next initialization
  * resumes there. Once the player reports STATE_READY, a runnable on the shared Handler runs every
- * second and reports fixed percentage and seconds milestones to analytics, in order.
+ * second and reports fixed percentage and seconds milestones to analytics, in order. That resume
+ * state, the orientation toggle and the milestone progress are also kept in the saved instance
+ * state, so a recreation (such as the one an orientation change from the toggle causes) continues
+ * the same viewing instead of starting over.
  */
 package com.mitalor.ui.activity;
 
@@ -74,6 +77,17 @@
      */
     private static final DefaultBandwidthMeter BANDWIDTH_METER = new DefaultBandwidthMeter();
 
+    /**
+     * Keys for the playback and analytics state written by onSaveInstanceState and read back in
+     * onCreate when the activity is recreated.
+     */
+    private static final String STATE_RESUME_WINDOW = "state_resume_window";
+    private static final String STATE_RESUME_POSITION = "state_resume_position";
+    private static final String STATE_AUTO_PLAY = "state_auto_play";
+    private static final String STATE_SCREEN_TOGGLED = "state_screen_toggled";
+    private static final String STATE_PERCENTS_FIRED = "state_percents_fired";
+    private static final String STATE_SECONDS_FIRED = "state_seconds_fired";
+
     private PlayerView mPlayerView;
     /**
      * Null whenever no player exists; releasePlayer and onResume test for null so a player is
@@ -93,8 +107,10 @@
     private boolean isScreenToggled;
     private boolean shouldAutoPlay;
     /**
-     * Resume state is cleared to unset values in onCreate and filled by updateResumePosition on
-     * each release. initializePlayer seeks to it only when currentWindow is not C.INDEX_UNSET.
+     * Resume state is cleared to unset values in onCreate on a fresh launch, restored from the
+     * saved instance state on a recreation, and filled by updateResumePosition on each release and
+     * on each state save while a player exists. initializePlayer seeks to it only when
+     * currentWindow is not C.INDEX_UNSET.
      */
     private int currentWindow = 0;
     private long playbackPosition = 0L;
@@ -122,8 +138,9 @@
     private int[] secondsArray = {3, 5, 10, 15, 30};
     private int secondsArrayCount;
     /**
-     * These counters are only ever incremented, so each milestone is reported at most once per
-     * activity instance, even when the player is released and rebuilt.
+     * These counters are only ever incremented, and both are carried through the saved instance
+     * state, so each milestone is reported at most once per viewing, even when the player is
+     * released and rebuilt or the activity is recreated.
      */
     private int percentsFiredCount = 0, secondsFiredCount = 0;
     /**
@@ -215,10 +232,16 @@
             shareVideoViaBranch();
         });
 
-        // The first player starts playing as soon as it is prepared. Clearing the resume position
-        // makes that first prepare start at the default position.
-        shouldAutoPlay = true;
-        clearResumePosition();
+        // On a fresh launch the first player starts playing as soon as it is prepared, and clearing
+        // the resume position makes that first prepare start at the default position. A recreation
+        // instead picks up the position, play state, orientation toggle and milestone progress
+        // saved by onSaveInstanceState.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESUME_WINDOW)) {
+            restoreState(savedInstanceState);
+        } else {
+            shouldAutoPlay = true;
+            clearResumePosition();
+        }
         mPlayerView.requestFocus();
         mToggleScreen.setOnClickListener(v -> toggleScreen());
         // The thumbnail sits over the player until onPlayerStateChanged hides it on STATE_READY.
@@ -226,6 +249,25 @@
                 .load(thumbnail)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(mThumbnailView);
+    }
+
+    /**
+     * Keeps the current viewing alive across recreation. Depending on the API level this runs
+     * before or after the player is released; when a player still exists its position and play
+     * state are captured first, otherwise the values stored by the last releasePlayer are saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPlayer != null) {
+            captureResumeState();
+        }
+        outState.putInt(STATE_RESUME_WINDOW, currentWindow);
+        outState.putLong(STATE_RESUME_POSITION, playbackPosition);
+        outState.putBoolean(STATE_AUTO_PLAY, shouldAutoPlay);
+        outState.putBoolean(STATE_SCREEN_TOGGLED, isScreenToggled);
+        outState.putInt(STATE_PERCENTS_FIRED, percentsFiredCount);
+        outState.putInt(STATE_SECONDS_FIRED, secondsFiredCount);
     }
 
     /**
@@ -345,17 +387,26 @@
 
     /**
      * Switches between forced portrait and forced landscape and swaps the icon to show what the
-     * next tap does. isScreenToggled starts false, so the first tap goes to landscape.
+     * next tap does. isScreenToggled starts false on a fresh launch, so the first tap goes to
+     * landscape; after a recreation it holds the restored value.
      */
     private void toggleScreen() {
-        if (isScreenToggled) {
+        applyScreenOrientation(!isScreenToggled);
+    }
+
+    /**
+     * Requests forced landscape when toLandscape is true and forced portrait otherwise, and sets
+     * the matching icon. The flag is updated first so a state save triggered by the orientation
+     * change already records the new value.
+     */
+    private void applyScreenOrientation(boolean toLandscape) {
+        isScreenToggled = toLandscape;
+        if (toLandscape) {
+            mToggleScreen.setImageResource(R.drawable.ic_fullscreen_exit);
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else {
             mToggleScreen.setImageResource(R.drawable.ic_fullscreen);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            isScreenToggled = false;
-        } else {
-            mToggleScreen.setImageResource(R.drawable.ic_fullscreen_exit);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            isScreenToggled = true;
         }
     }
 
@@ -371,7 +422,8 @@
 
         MediaSource mediaSource = buildMediaSource(Uri.parse(videoUrl));
         // False only while the values from clearResumePosition remain, i.e. on the first
-        // initialization; each release stores a real window index.
+        // initialization after a fresh launch; each release stores a real window index, and a
+        // recreation restores the one saved before it.
         boolean haveResumePosition = currentWindow != C.INDEX_UNSET;
         if (haveResumePosition) {
             mPlayer.seekTo(currentWindow, playbackPosition);
@@ -415,14 +467,39 @@
     }
 
     /**
+     * Reads the resume position and play-when-ready state from the live player. Used by
+     * releasePlayer and by onSaveInstanceState; callers make sure mPlayer is not null.
+     */
+    private void captureResumeState() {
+        updateResumePosition();
+        shouldAutoPlay = mPlayer.getPlayWhenReady();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing values fall back to the fresh-launch
+     * defaults, and the milestone counters are clamped to the array lengths so they can never
+     * index past them. A saved landscape toggle is re-applied so the icon matches the screen; the
+     * portrait state is left alone so an untoggled screen is not suddenly locked to portrait.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        currentWindow = savedInstanceState.getInt(STATE_RESUME_WINDOW, C.INDEX_UNSET);
+        playbackPosition = savedInstanceState.getLong(STATE_RESUME_POSITION, C.TIME_UNSET);
+        shouldAutoPlay = savedInstanceState.getBoolean(STATE_AUTO_PLAY, true);
+        percentsFiredCount = Math.min(Math.max(0, savedInstanceState.getInt(STATE_PERCENTS_FIRED, 0)), percentArrayCount);
+        secondsFiredCount = Math.min(Math.max(0, savedInstanceState.getInt(STATE_SECONDS_FIRED, 0)), secondsArrayCount);
+        if (savedInstanceState.getBoolean(STATE_SCREEN_TOGGLED, false)) {
+            applyScreenOrientation(true);
+        }
+    }
+
+    /**
      * Order matters: position and play state are saved and the watched position reported before
      * release, and the progress runnable is removed so it cannot touch the released player. A
      * second call does nothing because of the null check.
      */
     private void releasePlayer() {
         if (mPlayer != null) {
-            updateResumePosition();
-            shouldAutoPlay = mPlayer.getPlayWhenReady();
+            captureResumeState();
             // playbackPosition is the content position in milliseconds at release time.
             Analytics.reportVideoDuration(storyId, districtId, districtName, categoryName, storyTitle, playbackPosition, viralFactor, tags);
             mHandler.removeCallbacks(videoProgress);
